The frame rate range resolved here comes only from the AeFpsRangeLegacyQuirk in the quirk set. An app that wants a particular rate, say a steady 30, has no say: it gets the quirk's range, or null when there is no quirk. Let a caller also supply the range it wants together with the ranges the camera supports. The result should then be the supported range that fits the request best, falling back to today's behaviour when none overlaps it. Callers should be able to tell whether their request decided the result. Existing callers must see no difference.

The constructor takes a Quirks set, asks it for AeFpsRangeLegacyQuirk by class, and sets the final field range from that one answer. When the quirk is absent, range is null; when it is present, range is whatever getTargetAeFpsRange returns. Nothing else feeds into the decision, so the class can only repeat what the quirk says. A caller with a frame rate in mind cannot express it.

That matters because the quirk's range is a device workaround, not a statement of what the app wants. An app recording at a steady rate and an app showing a dim preview have different needs, yet both receive the same object. A caller that cares would have to ignore range and do its own selection, which defeats the purpose of a class whose whole job is to settle on one range. The natural place for the choice is here, next to the quirk lookup.

The simplest idea is to take a requested range and store it as is. I reject that because camera2 expects the auto-exposure target range to be one of the ranges the device advertises. Storing an arbitrary request would hand the caller a value the camera may not accept. Intersecting the request with the quirk's range has the same flaw: the overlap of two valid ranges need not itself be on the device's list. So the caller has to pass the supported ranges too, and the result for a request is always one of those array entries, never a computed range.

The choice needs a rule. I count the whole frame rates that a candidate shares with the request, as the smaller upper bound minus the larger lower bound plus one, and take the candidate with the highest count. When two candidates share the same number, the narrower one wins, since it strays less outside what was asked for. If even the widths agree, the earlier entry stays, which keeps the result predictable for a given array.

This rule also covers exact matches without a special case. If the requested range is itself supported, it shares every one of its own rates, so nothing can beat it on the count. Any different range that shares just as many must contain the request and is therefore wider, so it loses the tie. A separate equality check would only add another path to keep correct.

Take a quirk whose range is [15, 30] and a camera supporting [15, 15], [15, 30] and [30, 30]. An app wanting [30, 30] gets [15, 30] under the present lines, because the constructor has nowhere to put the wish. With the new constructor, [15, 15] scores -14 and is passed over, [15, 30] scores 1 and becomes the best so far, and [30, 30] also scores 1 but has width 0 against 15, so it takes over. The field range ends as [30, 30].

With the same camera and a request for [60, 60], the scores are -44, -29 and -29. The running best count starts at 0 and the tie rule only applies once a best exists, so no candidate is accepted and the helper returns null. The constructor then goes on to the quirk and range is [15, 30], just as it is today. If the quirk were also missing, range would be null. I prefer this to picking the numerically nearest range, because a camera that cannot reach any requested rate has not met the request in any useful sense, and the workaround is the better answer then.

Since the fallback is silent, range alone does not tell a caller what happened: the matched range may legitimately differ from the request, and the quirk's range may happen to coincide with a supported one. A second final field, fromRequest, records which source decided. It is true exactly when a supported range was matched, so it is false for every object built through the old constructor.

Compatibility rests on the one-argument constructor keeping its signature and its result. It delegates with no request and no supported ranges, the helper answers null at once, and the remaining branches are the ones in place today. The new constructor takes three arguments, so existing calls cannot become ambiguous, even one passing a literal null. The quirk is still looked up every time, including when the request wins; that costs one lookup and keeps the handling of the Quirks argument the same on both paths.

A missing request or a missing supported array both mean there is nothing to match, and both lead to the fallback. The array case is real: a camera characteristics lookup can return null for a key, and a caller will probably pass that value straight through. An empty array ends the same way, because the loop never runs. Null entries inside the array get no special treatment, as a list of supported ranges has no reason to hold them.

One limit deserves a sentence in the documentation. The comparison is on plain numbers, so the request and the supported ranges must use the same units. If a device reports its rates scaled by a thousand, a request for [30, 30] overlaps nothing and the quirk decides, which is safe but perhaps surprising. Normalising such values would mean guessing at the device's intent, so I leave that to the caller. The comments that describe range as coming only from the quirk, or as null whenever the quirk is absent, also stop being true and have to be reworded.

Tests should pin down the exact match, a partial overlap such as [20, 30] against [15, 30] and [30, 30], where the first shares 11 rates and wins, and the tie that [30, 30] wins on width. They should cover a request with no overlap both with and without the quirk, and a null array. Each case should check fromRequest along with range. A last pair should confirm that the one-argument constructor still yields the quirk's range when there is a quirk and null when there is none.

@@ -1,6 +1,7 @@
 /*
- * Copies the target range of an AeFpsRangeLegacyQuirk out of a Quirks set into a final field. The
- * field is left null when the set holds no such quirk. It also carries a nested Styleable class of
+ * Settles a range into a final field: the supported range closest to a caller's request, or else
+ * the target range of an AeFpsRangeLegacyQuirk taken from a Quirks set. The field is left null when
+ * no request is matched and the set holds no such quirk. It also carries a nested Styleable class of
  * static attribute arrays with index constants into them, and an empty Marker class. Neither
  * nested class touches the range field.
  */
@@ -12,28 +13,90 @@
 import androidx.camera.core.impl.Quirks;
 
 /**
- * Holds the Range supplied by the quirks' AeFpsRangeLegacyQuirk, if the quirks hold one.
+ * Holds the frame rate Range to use. A caller's request comes first, matched to a range the camera
+ * supports. Without a match it is the Range supplied by the quirks' AeFpsRangeLegacyQuirk, if the
+ * quirks hold one.
  */
 public final class ResolvedRange {
 
     /**
-     * Null when no AeFpsRangeLegacyQuirk was found, so readers must check before use.
+     * Null when no request was matched and no AeFpsRangeLegacyQuirk was found, so readers must
+     * check before use.
      */
     public final Range<Integer> range;
 
+    /**
+     * True when range is a supported range matched to the caller's request, false when the request
+     * was absent or unmatched and the quirks decided.
+     */
+    public final boolean fromRequest;
+
     public ResolvedRange(Quirks info) {
-        // The quirk is fetched by its class; a null result takes the branch below that leaves
-        // range null.
+        this(info, null, null);
+    }
+
+    /**
+     * Prefers the supported range that fits the request best over the quirk's range.
+     *
+     * @param info      the quirks to fall back on when no supported range overlaps the request
+     * @param requested the wanted frame rates, or null for no preference
+     * @param supported the ranges the camera offers, in the same units as the request, or null if
+     *                  they are unknown
+     */
+    public ResolvedRange(Quirks info, Range<Integer> requested, Range<Integer>[] supported) {
+        Range<Integer> match = closestSupported(requested, supported);
+        fromRequest = match != null;
+
+        // The quirk is fetched by its class; without a match, a null result takes the branch below
+        // that leaves range null.
         AeFpsRangeLegacyQuirk provider =
                 info.get(AeFpsRangeLegacyQuirk.class);
 
-        // Both branches assign range, because a final field must be set exactly once on every
+        // Every branch assigns range, because a final field must be set exactly once on every
         // constructor path.
-        if (provider == null) {
+        if (match != null) {
+            range = match;
+        } else if (provider == null) {
             range = null;
         } else {
             range = provider.getTargetAeFpsRange();
         }
+    }
+
+    /**
+     * Returns the supported range sharing the most frame rates with the request, or null when none
+     * shares any. Among equals the narrower range wins, then the earlier one.
+     */
+    private static Range<Integer> closestSupported(Range<Integer> requested,
+            Range<Integer>[] supported) {
+        if (requested == null || supported == null) {
+            return null;
+        }
+
+        Range<Integer> best = null;
+        int bestShared = 0;
+        for (Range<Integer> candidate : supported) {
+            int shared = sharedRates(requested, candidate);
+            // bestShared starts at 0, so a range without overlap is never taken.
+            if (shared > bestShared
+                    || (best != null && shared == bestShared && width(candidate) < width(best))) {
+                best = candidate;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the whole frame rates in both ranges; zero or less means they do not overlap.
+     */
+    private static int sharedRates(Range<Integer> first, Range<Integer> second) {
+        return Math.min(first.getUpper(), second.getUpper())
+                - Math.max(first.getLower(), second.getLower()) + 1;
+    }
+
+    private static int width(Range<Integer> rates) {
+        return rates.getUpper() - rates.getLower();
     }
 
     public static final class Styleable {
